Photos taken with a phone camera often show up sideways in our image views. Many cameras save the pixels in the sensor's orientation and record the real one in an EXIF orientation tag. The image loader decodes the pixels as they are and ignores that tag, so portrait shots appear lying on their side. Mirrored orientations appear flipped. Decoded images should appear the way the tag says they should be viewed. Files without the tag, or whose tag cannot be read, should load exactly as they do today, and a bad tag must never make loading fail.

Today decodeSampledBitmap opens the file once with inJustDecodeBounds to learn outWidth and outHeight. It then finds the smallest power of two that brings both sides down to imageSample, which is 256. It opens the file a second time and returns whatever BitmapFactory.decodeStream produces with that inSampleSize. Nothing between the decode and the return looks at the file's metadata. The bitmap is therefore exactly the stored pixel grid, in whatever orientation the camera wrote it.

That is the cause of the sideways pictures. A camera that stores a portrait shot as a landscape grid with orientation tag 6 (rotate 90) yields a landscape bitmap. ImageLoadThread caches it through putCache, and later displayImage serves the same sideways bitmap straight from the soft-reference cache. The fix belongs in the decode step itself. Every bitmap that reaches the cache, the callback and the view passes through decodeSampledBitmap, so correcting it there fixes all three at once.

I read the tag with android.media.ExifInterface, which is part of the platform. It needs only the path, which decodeSampledBitmap already has. I map the tag to an android.graphics.Matrix and produce an upright copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Both the rotations (90, 180, 270) and the mirrored cases (flip horizontal, flip vertical, transpose, transverse) are handled. Leaving the mirrored ones out would simply move the bug elsewhere. Tag 1, tag 0 and any value I do not recognise fall to the default branch, which returns the bitmap untouched. A file without orientation data therefore yields the very same object it yields today.

I considered rotating the ImageView through its matrix instead of the bitmap. That would leave the cached bitmap and the bitmap handed to ImageLoadCallback.onLoaded sideways, and every consumer would have to repeat the correction. Rotating once at decode time keeps the cache holding what the user should see.

Reading the tag can fail. The ExifInterface constructor throws IOException. Some thumbnail files probably carry no EXIF block at all, and then getAttributeInt just returns the default I pass, ORIENTATION_NORMAL. I catch the IOException in a small helper, log it with Log.w and treat the image as upright. A picture that decoded before must never stop decoding because its metadata is unreadable. decodeSampledBitmap keeps its throws IOException signature, and its own stream failures propagate exactly as before.

decodeStream may return null for data it cannot decode. The rotation helper returns null unchanged in that case, so the thread sees the same null it sees now, and putCache still refuses to store it.

Memory is the other risk. createBitmap allocates a second bitmap of the same size before the first can go. The sampled bitmaps are at most 256 pixels on a side, so this is small, but it runs on ImageLoadThread while the app may be under pressure. If createBitmap throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways image beats a crashed loader thread. When the turned copy is a different object, I recycle the source. The source is only ever a local in decodeSampledBitmap, never cached or posted, so nothing else can still hold it.

Sampling does not need to change. The loop compares both outWidth and outHeight against the same imageSample, so it is symmetric. A 90° turn swaps the sides but cannot push either side past the limit, so the inSampleSize computed from the stored grid stays correct. I extend the comment at that loop to say so, so nobody later "fixes" it by swapping width and height. The header comment also becomes false once decodeSampledBitmap does more than decode twice, so I mend it to mention the EXIF read and the turn.

Take a 4000×3000 camera JPEG with orientation 6. The loop stops at powerOf2 = 4, because 4000 >> 3 is 500, which is still above 256, while 4000 >> 4 is 250 and 3000 >> 4 is 187, both within the limit. inSampleSize is 16 and the decode yields roughly a 250×187 bitmap. Today that landscape bitmap is cached and shown, with the subject lying on its side. With the change, the matrix rotates by 90 and the result is roughly 187×250, portrait and upright. A 1000×600 PNG with no EXIF still gets inSampleSize 4 and a 250×150 bitmap. readExifOrientation yields ORIENTATION_NORMAL, the default branch returns the same object, and nothing differs from today.

Callers will notice two things. Bitmaps passed to onLoaded and stored in the cache can now have their width and height swapped relative to the file, and each decode reads the file's header one more time. The code under the uses entries for ImageLoadThread keeps compiling unchanged. It still calls decodeSampledBitmap(filePath), putCache(actualPath, bitmap) and handler.post, and those signatures are untouched. Nothing about the cache key or displayImage's choice of path changes.

A test should pin down several cases. A JPEG tagged 6 or 8 must decode with height greater than width when the stored grid is landscape. A tag-3 image must keep its dimensions but have its corner pixels swapped end for end. A tag-2 image must be mirrored left to right. An image with tag 1 or no EXIF must come back with the stored dimensions and identical pixels. A file whose EXIF cannot be parsed must still decode instead of throwing. An undecodable file must still come back as null.

@@ -3,13 +3,16 @@
  * serves a cached bitmap at once while one is still held, and otherwise clears the view and starts
  * an ImageLoadThread with the paths, rescale flag and callback; putCache stores results.
  * decodeSampledBitmap reads a file twice, first for its size and then to decode it shrunk by a
- * power of two.
+ * power of two, and then turns the result upright according to the file's EXIF orientation tag
+ * so that camera photos stored sideways or mirrored are shown the way they were taken.
  */
 package com.tortetec.youyoujourney.images;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,8 @@
 		buf.close();
 		int imageSample = 256;
 		int powerOf2 = 0;
-		// halve the size until both sides fit into imageSample
+		// halve the size until both sides fit into imageSample; the limit is the same for both
+		// sides, so turning the bitmap afterwards cannot push either side past it
 		while((options.outWidth >> powerOf2 > imageSample) || 
 			  (options.outHeight >> powerOf2 > imageSample)){
 			powerOf2++;
@@ -48,11 +52,13 @@
 		// and inSampleSize is 4.
 		options.inSampleSize = (int)Math.pow(2.0D, powerOf2);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		try{
-			return BitmapFactory.decodeStream(buf1, null, options);
+			bitmap = BitmapFactory.decodeStream(buf1, null, options);
 		}finally{
 			buf1.close();
 		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
 	}
 	
 	public void displayImage(ImageView imageView, String thumbnailPath, String filePath, ImageLoadCallback callback) {
@@ -97,4 +103,60 @@
 			cache.put(path, new SoftReference<Bitmap>(bitmap));
 	}
 	
+	// Reads the EXIF orientation tag of a file; files without one, or whose tag cannot be read,
+	// count as upright.
+	private int readExifOrientation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			Log.w(tag, "cannot read exif of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Turns a decoded bitmap the way its EXIF orientation says it should be viewed. The source
+	// is recycled once the turned copy exists; without memory for a copy the source is kept.
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		if(bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try{
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		}catch(OutOfMemoryError e){
+			Log.e(tag, "no memory to turn bitmap", e);
+			return bitmap;
+		}
+	}
+	
 }
